When processing a SharePoint file fails with an I/O error, the bolt logs the error and drops the file, so a brief network or server hiccup leaves a document out of the index for that run. Such files should be tried again a few times, with growing pauses, before they are given up. New files must keep flowing in the meantime, and neither the number of tries nor the memory for waiting files may grow without limit. The existing error should appear only once a file is given up, or when the bolt shuts down with it still waiting.

The catch block in this bolt treats every IOException the same way: it logs STRINGS[7] with the exception and the method ends. Nothing remembers the SharePointFileObject, so the file gets exactly one chance. Downloading from a remote site is the kind of work where a refused connection or a timeout is often gone half a minute later, yet here it costs the document its place in the index until something sends the descriptor again.

The cause is structural rather than a wrong condition. execute takes the descriptor out of the tuple, works on it and returns, and the descriptor lives only in a local variable. To try again later, the bolt needs somewhere to keep the descriptor, a record of how many tries it has had, and something that wakes it when a retry is due.

The shortest answer would be a loop with a sleep inside execute. I decide against it because a task handles its tuples one at a time, and the topology wires this bolt with shuffleGrouping, so whatever is assigned to a sleeping task simply waits behind it. With pauses of 30, 60 and 120 seconds, a single stubborn file would hold its task for three and a half minutes. If the site is down, every file does that in turn.

The other obvious route is to fail the tuple and let the spout replay it. That only works if the spout emits with message IDs and keeps what it needs for a replay, which would have to be checked, and it moves the retry policy into another component. The failure is noticed here, so I prefer to keep the policy here.

So I keep failed files in a queue inside the task and ask Storm for tick tuples. getComponentConfiguration sets the tick frequency to 15 seconds for this bolt alone, and the line that adds the bolt to the topology needs no change. On a tick, execute works off the retries that are due and returns. On any other tuple it wraps the descriptor in a PendingFile and processes it at once, so the first try happens as promptly as it does now.

The tick test has to come before the cast. A tick tuple carries a number in field 0, so under the present lines it would run into the ClassCastException that the comment above the cast describes. With TupleUtils.isTick checked first, that cast only ever sees ordinary tuples, and an ordinary tuple with the wrong type in field 0 still throws exactly as before.

Take a descriptor for /sites/a/Docs/report.pdf whose first try hits a connection reset. Today that gives one error entry and the file is gone. With the new lines failedAttempts becomes 1, the delay is 30000 shifted left by 0, so 30000 milliseconds, and the file goes into the queue with a debug entry. The first tick at or after that moment takes it out and runs the same processing again. If the site has recovered, the file goes through and no error is logged.

If the same file never succeeds, the second failure gives a delay of 60000 and the third 120000. The fourth makes failedAttempts equal to MAX_ATTEMPTS, and the existing error is logged with the last exception. With ticks falling exactly on the due times and instant failures, the tries sit at 0, 30, 90 and 210 seconds. In practice each retry slips to the next tick, so up to about 15 seconds later, or more if the task is busy.

Two bounds protect the task when the site is down for longer. MAX_PENDING_FILES limits the queue to 1000 files per task, and a failure that finds it full is logged as an error straight away, which is what happens to every failure today. MAX_RETRIES_PER_TICK limits one tick to 25 files, so new tuples get their turn between batches. A file being retried has already left the queue, so it does not compete with itself for a slot.

A file that fails again during a tick must not be picked up a second time by that same tick. retryDueFiles reads the clock once before its loop, and the new due time is computed later with at least 60 seconds added, since any retry that fails has at least two failures behind it. It is therefore always after the captured time, and the loop passes over it. The queue is ordered by due time, so the loop can stop at the first file that is not yet due.

The catch still covers only IOException. Runtime exceptions keep propagating to Storm, from a retry just as from a first try, and I see no reason to repeat a programming error four times. I also keep the catch around the whole of the processing instead of a narrower part. That means a retry starts from the beginning, and I expect indexing the same source address twice to be harmless, though that is worth confirming on the indexer side.

The visible cost is in the log. The error used to appear at the first failure, and now it appears only on giving up, with a debug entry naming the file, the cause and the next delay before that. If the bolt stops while files are waiting, cleanup logs the same error for each of them with its last exception, so an orderly shutdown does not hide them. Storm does not promise to call cleanup when a worker is killed outright, and in that case only the debug entries remain. How long the topology stays up after the last descriptor also needs a look, because retries only happen while it runs.

The queue must not travel with the serialized bolt. I make it transient and create it in prepare next to the logger, which the bolt already handles in that way, so PendingFile has no need to be serializable. Each task owns its queue and touches it from prepare, execute and cleanup, so I add no locking. A few comments speak of the work being done in execute, and I adjust those along with the header.

For the clock I use Storm's Time class, because its simulated mode lets a test move time without sleeping. Tests should pin that a file failing once is tried again on a tick at 30 seconds but not on one at 15, that four failures give four tries and one error, and that a tick on an empty queue does nothing. They should also cover a full queue giving up at once, at most 25 retries on one tick, and cleanup reporting what is still waiting.

@@ -4,8 +4,10 @@
  * format is configured. The constructor runs where the topology is assembled (see
  * SharePointCollection.start) and keeps only the collection ID, scanner settings and format
  * properties. The transient logger and collection, and the SharePoint handler, are filled in
- * prepare on the worker, so Storm must call prepare before any execute. The bolt emits nothing
- * downstream.
+ * prepare on the worker, so Storm must call prepare before any execute. A file whose processing
+ * fails with an IOException waits in a queue of its task and is tried again on a later tick tuple,
+ * until it succeeds or its tries are used up. The queue lives in memory only, so waiting files do
+ * not survive the worker. The bolt emits nothing downstream.
  */
 package com.dalteria.scanner.storm.sharepoint;
 
@@ -23,22 +25,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Properties;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.storm.Config;
 import org.apache.storm.task.OutputCollector;
 import org.apache.storm.task.TopologyContext;
 import org.apache.storm.topology.OutputFieldsDeclarer;
 import org.apache.storm.topology.base.BaseRichBolt;
 import org.apache.storm.tuple.Tuple;
+import org.apache.storm.utils.Time;
+import org.apache.storm.utils.TupleUtils;
 
 public class SharePointBolt extends BaseRichBolt {
 
     /**
-     * Format properties captured at construction and handed to ParserDetector in execute.
+     * Format properties captured at construction and handed to ParserDetector in processFile.
      */
     private Hashtable formatProperties = null;
     /**
@@ -56,10 +63,35 @@
     private transient Collection collection = null;
     private transient SBLogger logger = null;
     /**
-     * Built in prepare; every download in execute goes through this one handler and its HTTP
-     * client.
+     * Built in prepare; every download, first try or retry, goes through this one handler and its
+     * HTTP client.
      */
     SharePointHandler handler;
+    /**
+     * How often a file is tried in all, the first try included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second try; it doubles for each try after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Interval of the tick tuples that wake the bolt to look for due retries.
+     */
+    private static final int RETRY_TICK_SECONDS = 15;
+    /**
+     * Most retries worked off on one tick, so that new files do not wait behind a long backlog.
+     */
+    private static final int MAX_RETRIES_PER_TICK = 25;
+    /**
+     * Most files one task keeps waiting; a failure beyond that is given up at once.
+     */
+    private static final int MAX_PENDING_FILES = 1000;
+    /**
+     * Files waiting for another try, the earliest due first. Transient like the logger and created
+     * in prepare.
+     */
+    private transient PriorityQueue<PendingFile> pendingFiles = null;
     /**
      * Lookup table filled once at class load; entries serve as logger name, settings keys, URL
      * prefix and log messages.
@@ -137,6 +169,7 @@
     public void prepare(Map map, TopologyContext topologyContext, OutputCollector outputCollector) {
         // Storm calls this once per task before any tuple reaches execute.
         logger = LogManager.getLogger(STRINGS[8]);
+        pendingFiles = new PriorityQueue<PendingFile>();
         boolean isEnabled= SharePointFileResponse.isEnabled();
         collection = CollectionManager.getInstance().getCollection(collectionID);
         // The first root URL of the collection is the SharePoint site the handler connects to.
@@ -157,8 +190,55 @@
 
     @Override
     public void execute(Tuple tuple) {
+        // Tick tuples carry no file, so they must be told apart before the cast below.
+        if (TupleUtils.isTick(tuple)) {
+            retryDueFiles();
+            return;
+        }
         // Throws ClassCastException if field 0 is not a SharePointFileObject.
-        SharePointFileObject sharePointFileObject = (SharePointFileObject) tuple.getValue(0);
+        processFile(new PendingFile((SharePointFileObject) tuple.getValue(0)));
+    }
+
+    /**
+     * Tries the waiting files again whose time has come, at most MAX_RETRIES_PER_TICK of them.
+     */
+    private void retryDueFiles() {
+        // Read once: a file that fails again gets a later due time and is left for another tick.
+        long now = Time.currentTimeMillis();
+        for (int count = 0; count < MAX_RETRIES_PER_TICK; count++) {
+            PendingFile pendingFile = pendingFiles.peek();
+            if (pendingFile == null || pendingFile.nextAttemptTime > now) {
+                return;
+            }
+            pendingFiles.poll();
+            processFile(pendingFile);
+        }
+    }
+
+    /**
+     * Queues a failed file for its next try, or logs the error and gives the file up when its
+     * tries are used up or the queue is full.
+     */
+    private void handleFailure(PendingFile pendingFile, IOException e) {
+        pendingFile.failedAttempts++;
+        pendingFile.lastFailure = e;
+        if (pendingFile.failedAttempts >= MAX_ATTEMPTS || pendingFiles.size() >= MAX_PENDING_FILES) {
+            logger.error(STRINGS[7], e);
+            return;
+        }
+        // 30, 60 and 120 seconds after the first, second and third failure.
+        long delay = FIRST_RETRY_DELAY_MILLIS << (pendingFile.failedAttempts - 1);
+        pendingFile.nextAttemptTime = Time.currentTimeMillis() + delay;
+        pendingFiles.add(pendingFile);
+        logger.debug("Try " + pendingFile.failedAttempts + " of " + MAX_ATTEMPTS + " failed for "
+                + pendingFile.file.getServerRelativeUrl() + ", next try in " + delay / 1000 + " s: " + e);
+    }
+
+    /**
+     * Runs one try for a file: check, download and indexing.
+     */
+    private void processFile(PendingFile pendingFile) {
+        SharePointFileObject sharePointFileObject = pendingFile.file;
         boolean isEnabled = SharePointFileResponse.isEnabled();
         String parser = null;
         String fileType = null;
@@ -190,9 +270,8 @@
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught and logged, and the tuple is then dropped; runtime
-            // exceptions propagate to Storm.
-            logger.error(STRINGS[7], e);
+            // Only IOException leads to another try; runtime exceptions propagate to Storm.
+            handleFailure(pendingFile, e);
         }
     }
 
@@ -233,4 +312,50 @@
     public void declareOutputFields(OutputFieldsDeclarer outputFieldsDeclarer) {
 
     }
+
+    /**
+     * Asks Storm for the tick tuples that drive the retries; they go to this bolt only.
+     */
+    @Override
+    public Map<String, Object> getComponentConfiguration() {
+        Map<String, Object> configuration = new HashMap<String, Object>();
+        configuration.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, RETRY_TICK_SECONDS);
+        return configuration;
+    }
+
+    /**
+     * Logs the error of every file still waiting, since no further try will follow. Storm does not
+     * guarantee this call when a worker is killed.
+     */
+    @Override
+    public void cleanup() {
+        PendingFile pendingFile = pendingFiles.poll();
+        while (pendingFile != null) {
+            logger.error(STRINGS[7], pendingFile.lastFailure);
+            pendingFile = pendingFiles.poll();
+        }
+    }
+
+    /**
+     * A file together with the record of its failed tries, ordered by the time of the next try.
+     */
+    private static class PendingFile implements Comparable<PendingFile> {
+
+        private final SharePointFileObject file;
+        private int failedAttempts = 0;
+        /**
+         * Clock time in milliseconds from which the file may be tried again.
+         */
+        private long nextAttemptTime = 0L;
+        private IOException lastFailure = null;
+
+        PendingFile(SharePointFileObject file) {
+            this.file = file;
+        }
+
+        @Override
+        public int compareTo(PendingFile other) {
+            return Long.compare(nextAttemptTime, other.nextAttemptTime);
+        }
+    }
 }
